The change column shows either the absolute change or the percent change, never both. Anyone who wants to compare the two has to flip the setting back and forth or spend two columns on one instrument. We want a change column that can be created to show both figures side by side, in the cell and in the header, and wide enough for them. The existing percent setting should decide which figure comes first and drives the sort. Rows without either figure stay empty. Copying the percent setting to another change column should carry the combined display along. Existing columns must look as they do now.

The column has one switch for the figure it shows, m_showPercent, and both the header and the cell hang on it. getHeaderText picks one of two language strings with it, and getCellValue passes it straight to formatChange, so a cell holds one figure. The class comment says the same of the sort comparator. There is no state in which the user gets the absolute change and the percent change together, although the market data behind the row can format either one on request.

The need is easy to see in use. An absolute change of 1.25 means something different on a cheap instrument than on an expensive one, and a percent alone hides the size of the move in price. Today the way to have both is a second column, each 24 wide with a header of its own, or toggling the setting. Since formatChange already takes the mode as an argument, asking it twice with opposite flags gives both texts without any new formatting code.

I considered turning the boolean into a three-way mode. That looks tidy, but m_showPercent is also what the settings-handler methods switch, and what the sort follows. A third mode would force me to decide what those methods do when they meet it, and which figure a combined column sorts by. A second, independent flag avoids all of that. m_showBoth says whether the other figure is shown as well, and m_showPercent keeps its job: it names the leading figure. The column then sorts by the figure that stands first, which is what a reader would expect, and switching the setting on a combined column simply swaps the order.

Creation is the natural place to choose the combined display, because the percent choice is made there too. The existing two-argument constructor delegates to a new three-argument one with false, so present callers get the same alignment, the same width of 24 and the same single figure. A combined column gets 44 instead. That leaves somewhat less than double the single width, which is a judgement call: the two texts share one cell's margins, but the number should be looked at on a real table with long prices.

For the header I pull the choice between the two language strings into getChangeHeader, so that it can be asked for either mode. A combined column joins the leading and trailing header with the same separator the cells use. This makes for a rather long header, but it needs no new language key, which would have to be supplied in every translation, and the order of the words matches the order of the figures beneath them.

Take a row where formatChange gives 1.25 for the absolute mode and 0.84% for the percent mode. Under the present lines the cell is 1.25 with percent off and 0.84% with percent on. Under the new lines an ordinary column still returns exactly those, because getCellValue returns the leading value untouched when m_showBoth is false. A combined column returns 1.25 / 0.84% with percent off and 0.84% / 1.25 with percent on.

The awkward case is a figure that is not there. I do not know for certain what formatChange returns when there is no price yet; probably null or an empty text, so I treat the two alike. If both figures are missing, combine returns the leading value as it came, and the row looks as blank as it does in an ordinary column instead of showing a lone slash. If only one is missing, the separator stays: a percent column that suddenly showed a bare 1.25 would invite reading it as a percent, whereas " / 1.25" keeps the figure in its place. A row without an instrument still falls through to null.

copyPercentSetting has to change as well. It copies only m_showPercent, so a combined column copied onto an ordinary one would lose half its display, and an ordinary one copied onto a combined one would leave the second figure standing. I copy both flags. When the source is combined, the target is also widened to 44 if it is narrower; a wider target keeps its width, and nothing is ever narrowed, since I cannot tell a default width from one the user chose.

Two things lie in the surroundings. The new field is false by default, so an object serialized before it existed reads back as an ordinary column under the unchanged serialVersionUID. I add no public accessor for the flag, so as not to introduce a property that a saved layout might pick up; whether saved layouts should remember the combined display still has to be checked separately.

A test should pin down that the two-argument constructor gives the same header, cell and width as now, for both values of showPercent. For a combined column it should check the order of the figures in both modes, the matching header order, the row with no figures, and the row with only one. For copying, it should cover a combined source onto a narrow target and onto one already wider than 44, and an ordinary source onto a combined target, where the second figure goes away and the width stays.

@@ -2,7 +2,8 @@
  * Market-data column showing the instrument's change, either as a value or as a percent, depending
  * on m_showPercent. That flag picks the header, the formatting in getCellValue and the sort
  * comparator. The settings-handler methods switch the flag and refresh the layout, so all three
- * update together.
+ * update together. With m_showBoth the column shows the two figures side by side, and
+ * m_showPercent picks the one that leads in the header, in the cell and for the sort.
  */
 package jcolumn;
 
@@ -29,7 +30,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String SEPARATOR = " / ";
+
+	// Width of a column that shows both figures.
+	private static final int BOTH_WIDTH = 44;
+
 	private boolean m_showPercent;
+
+	// Shows the other figure after the one that m_showPercent picks.
+	private boolean m_showBoth;
 
 	public String getTypeName()
 	{
@@ -58,10 +67,16 @@
 
 	ChangeColumn(int columnId, boolean showPercent)
 	{
+		this(columnId, showPercent, false);
+	}
+
+	ChangeColumn(int columnId, boolean showPercent, boolean showBoth)
+	{
 		super(columnId, 1190, CandlestickRenderer.MARKET_DATA);
 		m_showPercent = showPercent;
+		m_showBoth = showBoth;
 		m_alignment = SwingConstants.RIGHT;
-		m_width = 24;
+		m_width = showBoth ? BOTH_WIDTH : 24;
 	}
 
 	@Override
@@ -75,7 +90,29 @@
 	@Override
 	public String getHeaderText()
 	{
-		return m_showPercent ? Language.get("Change_(%)") : Language.get("Change");
+		String lead = getChangeHeader(m_showPercent);
+		return m_showBoth ? lead + SEPARATOR + getChangeHeader(!m_showPercent) : lead;
+	}
+
+	private static String getChangeHeader(boolean percent)
+	{
+		return percent ? Language.get("Change_(%)") : Language.get("Change");
+	}
+
+	/**
+	 * Joins the two figures of a cell. A row with neither figure stays empty; if only one is
+	 * missing, the separator still tells which one is shown.
+	 */
+	private static Object combine(Object lead, Object trail)
+	{
+		String leadText = lead == null ? "" : lead.toString();
+		String trailText = trail == null ? "" : trail.toString();
+		if (leadText.length() == 0 && trailText.length() == 0)
+		{
+			return lead;
+		}
+
+		return leadText + SEPARATOR + trailText;
 	}
 
 	@Override
@@ -110,7 +147,13 @@
 		Instrument2 ins = rowType.getOrder();
 		if (ins != null)
 		{
-			return ins.getMarketData().formatChange(ins.getPriceFormat(), m_showPercent);
+			Object lead = ins.getMarketData().formatChange(ins.getPriceFormat(), m_showPercent);
+			if (!m_showBoth)
+			{
+				return lead;
+			}
+
+			return combine(lead, ins.getMarketData().formatChange(ins.getPriceFormat(), !m_showPercent));
 		}
 
 		return null;
@@ -163,6 +206,13 @@
 			return;
 		}
 		
-		((ChangeColumn)column).m_showPercent = m_showPercent;
+		ChangeColumn target = (ChangeColumn)column;
+		target.m_showPercent = m_showPercent;
+		target.m_showBoth = m_showBoth;
+		// Make room for the second figure, but never narrow a column.
+		if (m_showBoth && target.m_width < BOTH_WIDTH)
+		{
+			target.m_width = BOTH_WIDTH;
+		}
 	}
 }
